The help screen builds its two page fragments eagerly in onCreate and keeps them in a list that is documented as holding "the page fragments in page order". When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages that were attached before. The freshly built fragments are never attached, so the list ends up pointing at detached fragments with no views. The list should always refer to the fragments the pager really shows, and no throwaway page fragments should be built.

Today initViewPager starts by adding a new ConsultationFragment and a new OpinionFragment to the fragments field. It then creates HelpPagerAdapter, whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). The pager is wired up from there. On a first launch this is consistent. The fragment manager holds nothing, FragmentPagerAdapter asks getItem for each position, and the instances in the list are exactly the ones that get attached.

On a recreation the picture changes. super.onCreate lets the fragment manager rebuild the fragments it saved, and those are tagged by FragmentPagerAdapter for each position. initViewPager still builds two more fragments and puts them in the list. When the pager instantiates its pages, FragmentPagerAdapter finds the restored fragment for each position and never calls getItem, which the adapter's own comment already points out. So the adapter shows the restored fragments while the list holds two orphans that were never added to any manager.

Here is a concrete case. The user is on the opinion page and rotates the device. Call the restored fragments A' and B', and the fresh ones A2 and B2. After onCreate the list is [A2, B2], while the pager shows A' and B'. A2.getView() is null, and A2 never receives a lifecycle callback beyond its constructor. Any code that reaches a page through the list works on the wrong object. The two constructions are wasted on every recreation, and the field comment no longer describes reality.

The cause is that the list is filled before the pager decides which fragment it will use. Only the adapter knows which instance ends up attached, new or restored. FragmentPagerAdapter.instantiateItem returns exactly that instance: it either finds the existing fragment by its tag or calls getItem and adds the result. Recording the return value of super.instantiateItem is therefore the one spot where the list can be kept truthful in both cases.

So I plan to stop building fragments in initViewPager. getItem will construct the page for a position when it is actually asked, ConsultationFragment for position 0 and OpinionFragment for position 1. A new instantiateItem override will call super, store the result in fragments at that position, and return it. That override needs ViewGroup for its container parameter, so android.view.ViewGroup becomes an import.

The list still has to be addressable by position before anything is recorded, because fragments.set would fail on an empty ArrayList. I will pre-size it with nulls using Collections.nCopies. That needs a java.util.Collections import, and the explicit type argument avoids inference trouble with a null element. The field keeps its name and its List type, so nothing else that touches it has to change.

getCount can no longer rely on the list being filled with real pages, even though its size would still be 2. I would rather have the page count and the positions stated once. I am introducing private constants for the consultation position, the opinion position and the count. getItem switches on the two positions, getCount returns the count, and the initial list size and the offscreen page limit use the count as well. With two pages the limit stays 2, so the comment next to it keeps its meaning and only gains a note that both positions are recorded on the first layout.

I considered an alternative the code nearly invites: looking the restored fragments up in the fragment manager by tag in initViewPager when savedInstanceState is not null. That would mean reproducing FragmentPagerAdapter's private tag format, which is an implementation detail of the support library and could change under us. Another option is to keep eager construction and only overwrite the list from instantiateItem. That would fix the stale references but still build two fragments on every recreation just to discard them. Lazy construction in getItem plus recording in instantiateItem avoids both problems.

The first-launch case under the new code runs like this. The list starts as [null, null]. The pager asks for position 0. The manager holds nothing, so getItem returns a new ConsultationFragment C, super.instantiateItem adds it, and the override stores it, giving [C, null]. With the offscreen limit of 2 the pager immediately does the same for position 1, giving [C, O]. In the rotation case the list starts as [null, null], super.instantiateItem returns A' and then B', and the list becomes [A', B']. getItem is never called and nothing is built.

For edge cases, the entry for a position is null until the pager has instantiated that page. With two pages and an offscreen limit of 2, both are instantiated on the pager's first layout, but nobody should assume an entry is non-null during onCreate. The field comment will say that entries start null and are filled by the adapter. FragmentPagerAdapter.destroyItem only detaches a fragment and does not remove it, so a recorded entry stays the live instance for that position. instantiateItem on a later reattach returns the same object and just writes it again.

getItem gains a default branch that throws IllegalArgumentException for a position outside the two pages. Previously an out-of-range position would have failed inside fragments.get with an IndexOutOfBoundsException. The pager never asks for such a position because getCount is 2, so no caller can see the difference. The exception carries a message naming the position, which is a clearer failure than an index error.

Nothing about tabs changes. onClick still calls setCurrentItem with 0 or 1, and the page-change listener still drives selectTab. ViewPager's own state restore still fires onPageSelected when the saved position differs from 0, so the colors after rotation stay as they are today. The page order is unchanged: position 0 is consultation and 1 is opinion, as selectTab and onClick expect. The home screen still starts the activity the same way, and a drawer test still obtains a HelpActivity instance. The class remains public and its public methods keep their signatures.

Two comments become false and need mending. The header says onCreate fills the pager from the fragments list through the inner adapter, and it should now say that the adapter builds pages on demand and records in the list whichever fragment is attached. The adapter's comment says it reads the activity's fragments list, when it now writes to it and only builds in getItem.

A test should pin down two things. After a normal start, each entry in the list should be non-null, of the expected fragment type for its position, and attached to the activity. After recreating the activity from a saved bundle, for example through a Robolectric controller, the list entries should be the very fragments the support fragment manager restored, with non-null views, and no additional unattached help fragments should exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page help screen, consultation and opinion, in a pager with a tappable label and an
- * underline for each page. onCreate binds the views, then fills the pager from the fragments list
- * through the inner adapter. Tapping a label only moves the pager, and the page-change listener
+ * underline for each page. onCreate binds the views, then hands the pager the inner adapter, which
+ * builds each page only when the fragment manager has none for it and records in the fragments list
+ * the fragment actually shown at each position, including pages the manager restores after the
+ * activity is recreated. Tapping a label only moves the pager, and the page-change listener
  * then recolors labels and underlines through selectTab, so swipes and taps end in the same tab
  * state.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,7 @@
 import com.brasato.ebookcar.view.ScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
@@ -41,10 +45,23 @@
     @Bind(R.id.help_viewpager)
     ScrollViewPager mViewpager;
     /**
-     * Holds the page fragments in page order; the adapter reads its size and entries, so index 0
-     * must stay consultation and 1 opinion to match onClick and selectTab.
+     * Pager position of the consultation page; must stay 0 to match onClick and selectTab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_CONSULTATION = 0;
+    /**
+     * Pager position of the opinion page; must stay 1 to match onClick and selectTab.
+     */
+    private static final int PAGE_OPINION = 1;
+    /**
+     * Number of pages the pager shows.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Holds, at each page position, the fragment the pager is actually showing there. Entries start
+     * out null and are filled by the adapter when the pager instantiates the page, whether the
+     * fragment was just built or was restored by the fragment manager after a recreation.
+     */
+    private List<Fragment> fragments = new ArrayList<>(Collections.<Fragment>nCopies(PAGE_COUNT, null));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,12 @@
 
     private void initViewPager() {
 
-        fragments.add(new ConsultationFragment());
-        fragments.add(new OpinionFragment());
+        // No fragments are built here: after a recreation the fragment manager already holds the
+        // pages, and the adapter builds a page only when none exists for its position.
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 2 keeps the page not shown alive, so neither fragment is
-        // torn down while switching.
-        mViewpager.setOffscreenPageLimit(2);
+        // torn down while switching, and both positions are recorded on the first layout.
+        mViewpager.setOffscreenPageLimit(PAGE_COUNT);
         mViewpager.setAdapter(pagerAdapter);
         // The listener is added after this call, so selectTab is not run for the first page; the
         // starting colors come from the layout.
@@ -126,8 +143,10 @@
 
 
     /**
-     * Inner rather than static, so it reads the activity's fragments list; FragmentPagerAdapter
-     * calls getItem only when the manager holds no fragment for that position yet.
+     * Inner rather than static, so it writes into the activity's fragments list.
+     * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position
+     * yet, so getItem builds a new page, while instantiateItem records whichever fragment ends up
+     * attached, new or restored.
      */
     class HelpPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,12 +156,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_CONSULTATION:
+                    return new ConsultationFragment();
+                case PAGE_OPINION:
+                    return new OpinionFragment();
+                default:
+                    throw new IllegalArgumentException("No help page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment the manager restored for this position, or the one
+            // getItem just built, so the list always points at the attached page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
